The store selection tests pass whichever region id is sent for verification, because the fake repository gives every id the same answer. They should fail if a confirmed switch verifies the wrong store, since that could let an invalid store be saved unnoticed.

The fake `RegionIdRepository` built in `useCase` returns `regionValid` from `fetchRegionId` and never looks at its `regionId` argument. A check on the wrong id therefore gets the same answer as a check on the right one. The only rejected case also starts from `currentStoreId = null`, so there is no current store that could be confused with the requested one. A rejected region id during a confirmed switch is not covered there at all, although that is where two ids are in play.

I want the fake to answer per id, so I replace the boolean with an optional `rejectedRegionId` and return `regionId != rejectedRegionId`. The default of `null` accepts every id, which matches what the old default of `true` did. Recording the requested ids in a list would also work, but it would tie the tests to how often and when the lookup happens. A per-id answer checks only the outcome: which exception is thrown, what is saved and whether services load.

Take a switch from "10" to "20" where the code wrongly verifies "10". With `regionValid = false` the fake returns false for "10" just as it does for "20", so the mistake is hidden. With `rejectedRegionId = "20"` the fake returns true for "10", so no verification error is raised and the assertion on `StoreIdVerificationError("20")` fails. The opposite setup, `rejectedRegionId = "10"`, must let the switch to "20" succeed. This catches code that verifies the current store in addition to the new one.

The new test should pin down both directions. After the rejection, `selected` is empty and `loads` is 0; after the accepted switch, `selected` holds only "20" and `loads` is 1. The existing first-store rejection of "30" stays and now names the id it rejects. All of this relies on the requested store id reaching `fetchRegionId` unchanged. That is probably so, given that the expected error carries the same id, but it still has to be checked against `RegionIdUseCase`.

@@ -16,12 +16,12 @@
     private val selected = mutableListOf<String>()
     private var loads = 0
 
-    private fun useCase(currentStoreId: String?, regionValid: Boolean = true): SelectStoreUseCase =
+    private fun useCase(currentStoreId: String?, rejectedRegionId: String? = null): SelectStoreUseCase =
         SelectStoreUseCaseImpl(
             { currentStoreId },
             { selected += it },
             RegionIdUseCase(object : RegionIdRepository {
-                override suspend fun fetchRegionId(regionId: String): Any = regionValid
+                override suspend fun fetchRegionId(regionId: String): Any = regionId != rejectedRegionId
             }),
             ServiceInitializer(setOf(object : CoreServiceInitializer {
                 override suspend fun initialize() {
@@ -52,9 +52,22 @@
         assertTrue(unconfirmed is StoreSelectorException.StoreNotFoundError)
         val same = failureOf { useCase(currentStoreId = "10").execute("10", true) }
         assertTrue(same is StoreSelectorException.StoreUnavailableError)
-        val rejected = failureOf { useCase(currentStoreId = null, regionValid = false).execute("30", true) }
+        val rejected = failureOf { useCase(currentStoreId = null, rejectedRegionId = "30").execute("30", true) }
         assertEquals(StoreSelectorException.StoreIdVerificationError("30"), rejected)
         assertTrue(selected.isEmpty())
         assertEquals(0, loads)
     }
+
+    @Test
+    fun `a confirmed switch verifies the requested store and not the current one`() {
+        val rejected = failureOf { useCase(currentStoreId = "10", rejectedRegionId = "20").execute("20", true) }
+        assertEquals(StoreSelectorException.StoreIdVerificationError("20"), rejected)
+        assertTrue(selected.isEmpty())
+        assertEquals(0, loads)
+
+        val accepting = useCase(currentStoreId = "10", rejectedRegionId = "10")
+        assertEquals("20", runBlocking { accepting.execute("20", true) })
+        assertEquals(listOf("20"), selected)
+        assertEquals(1, loads)
+    }
 }
